When a live push session ends, the same closing of the status record is written out separately for every way it can end: interruption, parse error, network error, push error and a server disconnect. A change to what gets reported has to be repeated five times, and one is easily missed. Have it defined once, with the reported error texts, result codes and order of steps unchanged.

Each of the four catch blocks ends the session by running the same four calls on `status` and `reporter`: set the error type to `MpsLog.STATE_3`, set an error message, call `markDataEnd`, then hand the record to `addLog`. The disconnect handling does exactly the same after it has slept and closed the socket. Only the message text differs between the five. The repetition hides what really distinguishes the paths, namely the result code, whether the connection is released there, and where the error is logged. It also means that a new field on the report would need five matching additions.

I move those four calls into one private method that takes the finished message text. I pass a string and not the exception, for two reasons. The disconnect path has no exception at all, only the fixed text "Receive Disconnect Packet". And the prefixes are not uniform: the network case starts with "DataState IOException: " while the others use the bare exception name, so building the text from the exception's class would alter what is reported.

I also considered folding the `IOException` and `PushException` handlers into one, since both return 48. Their prefixes differ, though, and the first writes its error log before the status is reported while the second writes it afterwards. Merging would change one of them, so they stay separate. Setting the idle state stays out of the shared method as well: the push error handler logs between reporting and going idle, and the disconnect path still cancels alarms after reporting. The parse error handler does not release the connection itself, unlike its three neighbours, and I leave that difference alone because it is a question of behaviour and not of duplication.

Take an `IOException` with the message "Connection reset". Today the handler releases the connection, logs the error, stores `STATE_3` and "DataState IOException: Connection reset", marks the end, adds the record, goes idle and returns 48. With the shared method the record has the same type and text, and the steps around it run in the same order with the same 48. For a disconnect, the record still carries "Receive Disconnect Packet" and is still added after the socket is closed and before the alarms are cancelled. The one shift is that the message string is now built just before the error type is set instead of just after, which makes no difference to the finished record.

`SocketPushTask` constructs this state with `new DataState(this)`, and nothing about that changes, as the new method is private. A test worth having would drive each of the five endings with a stubbed task and check that exactly one record is added, with its error type and exact message. For the four exceptions it should also pin the results: 1 for interruption, 80 for a parse error and 48 for the other two.

@@ -196,39 +196,23 @@
             // An interrupt, including one during the sleeps in handleDisconnect, ends with result
             // 1.
             releaseConnection();
-            status.setErrType(MpsLog.STATE_3);
-            
-            status.setErrorMsg("InterruptedException: " + e.getMessage());
-            status.markDataEnd();
-            reporter.addLog(status);
+            reportDataEnd("InterruptedException: " + e.getMessage());
             task.setState(task.getIdleState());
             return 1;
         } catch (PushParseException e) {
             PushLog.errorWithThrowable("DataState: msg purse Error", e);
-            status.setErrType(MpsLog.STATE_3);
-            
-            status.setErrorMsg("PushParseException: " + e.getMessage());
-            status.markDataEnd();
-            reporter.addLog(status);
+            reportDataEnd("PushParseException: " + e.getMessage());
             task.setState(task.getIdleState());
             return 80;
         } catch (IOException e) {
             releaseConnection();
             PushLog.errorWithThrowable("DataState IOExcption : ", e);
-            status.setErrType(MpsLog.STATE_3);
-            
-            status.setErrorMsg("DataState IOException: " + e.getMessage());
-            status.markDataEnd();
-            reporter.addLog(status);
+            reportDataEnd("DataState IOException: " + e.getMessage());
             task.setState(task.getIdleState());
             return 48;
         } catch (PushException e) {
             releaseConnection();
-            status.setErrType(MpsLog.STATE_3);
-            
-            status.setErrorMsg("PushException: " + e.getMessage());
-            status.markDataEnd();
-            reporter.addLog(status);
+            reportDataEnd("PushException: " + e.getMessage());
             PushLog.errorWithThrowable("DataState PushExcption : ", e);
             task.setState(task.getIdleState());
             return 48;
@@ -257,6 +241,16 @@
         }
     }
 
+    /*
+     * complete the status record of this session with the given reason and report it
+     */
+    private void reportDataEnd(String errorMsg) {
+        status.setErrType(MpsLog.STATE_3);
+        status.setErrorMsg(errorMsg);
+        status.markDataEnd();
+        reporter.addLog(status);
+    }
+
     private void releaseConnection() {
         if (task.getSocketManager() != null) {
             task.getSocketManager().close();
@@ -349,11 +343,7 @@
             /* 及时断开socket，并取消心跳alarm */
             Thread.sleep(wait_time * 1000);
             task.getSocketManager().close();  
-            status.setErrType(MpsLog.STATE_3);
-            
-            status.setErrorMsg("Receive Disconnect Packet");
-            status.markDataEnd();
-            reporter.addLog(status);
+            reportDataEnd("Receive Disconnect Packet");
             
             alarm.cancelAlarm(2);
             alarm.cancelAlarm(3);
